The app can ask the launcher for a home screen shortcut, but it has no way to take that shortcut away again. When the user turns the shortcut option off, or a new build ships a new icon, the old shortcut stays on the home screen. Asking to install again does not help, because the request tells the launcher not to add a duplicate. We need a matching "remove the shortcut" request, and a way to replace an existing shortcut with a fresh one. The install request must behave exactly as it does today.

Today installShortcut builds a single broadcast. It gets the launch intent from the package manager for the app's own package and creates an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts in the app name from R.string.app_name as EXTRA_SHORTCUT_NAME, the launch intent as EXTRA_SHORTCUT_INTENT, an icon resource pointing at R.drawable.ic_launcher, and "duplicate" set to false. Then it sends the broadcast. The method is one-way. Once the launcher has the shortcut, nothing in the app can ask for it to be removed.

The missing piece is the launcher's counterpart action, "com.android.launcher.action.UNINSTALL_SHORTCUT". Launchers that accept it look for a shortcut whose name and launch intent match the ones in the request. So a removal only works if it carries the same name and the same launch intent that the install carried. If the two requests were built separately, they could drift apart: someone edits one and forgets the other, and removal then fails silently. That risk decides the shape of the change. The name and intent part of the request moves into one private builder that takes the action, and both install and uninstall call it.

I considered copying installShortcut and only changing the action string. That is the smallest change. It also leaves two places that must agree on the name resource, the package lookup and the extras, with nothing that enforces the agreement. The shared builder keeps that agreement in one spot. It also leaves only the install-only parts in installShortcut: the icon resource and the "don't duplicate" flag. An uninstall request has no use for an icon.

The action strings and the "duplicate" key become private constants next to READ_MARK_BACKUP_NAME. They now appear in more than one method, and a typo in one copy would be very hard to notice, because the launcher just ignores an action it does not recognise. The constants stay private. Nothing outside this class names these strings, and the callers only ever call installShortcut.

For the uninstall request I set the "duplicate" extra to true. In the launchers that read this extra on removal, false means "stop after the first match" and true means "remove every match". If a user ended up with two copies, for example from an older launcher that ignored the duplicate flag on install, both should go. The extra costs nothing where a launcher ignores it.

I also want a convenience method that removes the shortcut and then installs it again. The main use is a new icon after an update: a fresh install request is ignored while the old shortcut exists, because of duplicate=false. The two broadcasts go out one after the other from the same process to the same receiver, so the launcher should probably see the removal first. There is a limit worth stating plainly. The removal matches on the current app_name. If a build renames the app, the reinstall cannot find a shortcut made under the old name, and the old one stays. Handling that would mean storing the old label somewhere, which is beyond this change.

The existing caller in CoreService calls installShortcut(this). It must get exactly the request it gets today. Under the present lines it receives action INSTALL_SHORTCUT with four extras: EXTRA_SHORTCUT_NAME set to the app_name string, EXTRA_SHORTCUT_INTENT set to the launch intent, EXTRA_SHORTCUT_ICON_RESOURCE set to ic_launcher, and "duplicate" set to false. Under the new lines the builder supplies the action, the name and the launch intent, and installShortcut adds the icon and "duplicate" set to false. That is the same four extras with the same values, sent by the same sendBroadcast call.

The new uninstallShortcut produces action UNINSTALL_SHORTCUT with the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT, "duplicate" set to true, and no icon. Because the name and intent come from the same builder call, they are equal to what the install sent for the same build. That equality is what the launcher matches on.

One edge case is a launcher that does not implement removal at all. The broadcast then reaches no receiver and nothing happens, which is the right failure mode for a best-effort request. No exception is thrown, and the method returns as it would anyway. The same holds when the launcher has no matching shortcut: the request is a no-op.

Stock launchers probably protect the uninstall receiver with the permission com.android.launcher.permission.UNINSTALL_SHORTCUT. The sender must hold that permission or the broadcast is dropped silently. The manifest probably only declares the install permission today. It still has to be checked, and the uninstall permission added alongside it, before the new method can do anything on such launchers. Nothing in this class can detect that the permission is missing, so the method's comment does not promise removal. It only says that the launcher is asked.

getLaunchIntentForPackage can in principle return null. The install path already passes whatever it gets straight into the extra, and I keep that behaviour in the builder rather than adding a guard. An app asking for its own launch intent always has a launcher activity here, and the install path has never guarded against this.

The comment on installShortcut currently says only that it asks for a shortcut. I extend it to say that the launcher is asked not to add a second one. That is what the "duplicate" false extra means, and it explains why the remove-then-add method exists. The builder gets a short comment explaining that launchers tell shortcuts apart by name and launch intent, so nobody later adds an install-only extra there by mistake.

A test should capture the broadcasts, for example with a Robolectric shadow of the application, and check the following. installShortcut still sends exactly one INSTALL_SHORTCUT intent carrying the name, the launch intent, the icon resource and duplicate=false. uninstallShortcut sends one UNINSTALL_SHORTCUT intent whose name and launch intent are equal to those of the install intent, with duplicate=true and no icon extra. reinstallShortcut sends the uninstall intent first and the install intent second, and nothing else.

@@ -29,6 +29,10 @@
 public final class MiscUtils {
 
     private static final String READ_MARK_BACKUP_NAME = ".daily_read_marks";
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     private MiscUtils() {
     }
@@ -119,17 +123,48 @@
     }
 
     /**
-     * Asks the launcher for a home screen shortcut that opens the app.
+     * Asks the launcher for a home screen shortcut that opens the app. The launcher is asked not to
+     * add a second one when a shortcut with the same name and launch intent is already there.
      */
     public static void installShortcut(Context context) {
+        Intent intent = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
+        intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the launcher to remove the home screen shortcut that installShortcut added. Launchers find
+     * the shortcut by its name and launch intent, so both are built exactly as for the install.
+     * A launcher that does not know the action, or has no such shortcut, ignores the request.
+     */
+    public static void uninstallShortcut(Context context) {
+        Intent intent = buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT);
+        // remove every matching copy, not only the first one the launcher finds
+        intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the shortcut and asks for it again, so that one made by an older build shows the
+     * current icon. Only a shortcut carrying the current app name is removed.
+     */
+    public static void reinstallShortcut(Context context) {
+        uninstallShortcut(context);
+        installShortcut(context);
+    }
+
+    /**
+     * The part both shortcut requests share: the app name and the launch intent, which launchers
+     * use to tell this shortcut apart from others. Keep install-only extras out of here.
+     */
+    private static Intent buildShortcutIntent(Context context, String action) {
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent intent = new Intent(action);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
-        intent.putExtra("duplicate", false);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
